Loading a map image for a location never shows it. The picture is fetched and stored on the alert, but the ImageView handed to the loader stays untouched. The view should show the default map while loading, then the alert's own map, or the default map if none can be had. A view reused for another alert must never end up with the earlier alert's map. A server that stops answering must not hold a load up forever. A saved image that cannot be decoded should give the default map, on the alert too, and be fetched afresh next time.

The loader takes an ImageView and an alert, and its name promises that the map lands in the view. What it does is stop halfway. doInBackground puts a drawable on the alert with setIcon, and onPostExecute, the one callback meant for touching views, has an empty body. The header comment says so openly: the task reads only resources from the ImageView and never sets an image on it. The message and merged history screens that pass a view along with an alert therefore get nothing drawn from the call itself.

The smallest step is to call setImageDrawable in onPostExecute, but that alone is not right. The merged history adapter passes holder.mapImage, a view from a recycling list, so one view can be handed over for one alert and shortly afterwards for another. If each finished task draws on its view without asking, the outcome depends on which one finishes last, and a slow load can put the wrong place on screen. A wrong map is worse than no map, so the drawing needs a notion of which load a view currently belongs to.

I keep that notion in a small static map from ImageView to the task most recently started for it. onPreExecute registers the task, and onPostExecute draws only if the map still holds this very task. A tag on the view would also work, but the callers own their views and may well use the plain tag themselves, and a keyed tag wants a resource id I would have to declare elsewhere. A private map stays out of everyone's way.

The map holds strong references, so entries must go away. onPostExecute removes the entry when it draws, and a replaced task needs no removal because its entry has already been overwritten by the newer one. Cancelling skips onPostExecute altogether, so onCancelled does the same removal under the same identity check. A task already holds its view while it runs, so the map keeps no view alive longer than the task does. All access happens in callbacks on the main thread, so no locking is needed.

I could cancel the earlier task when a view is taken over, and I decide against it. A task cancelled before it starts never runs doInBackground, and the alert would then never receive its icon. Setting that icon is what the call does today, and callers probably rely on it. Letting the old task run to its end and merely refusing it the view keeps that effect and costs at most one download, whose file is useful later anyway.

Take one view used first for latitude 31.2, longitude 121.5 and then for 39.9, 116.4. Under the present lines both alerts get an icon and the view shows whatever it showed before. Under the new lines the view goes to the default map at once. When the first task finishes it finds the second one registered, leaves the view alone and returns. When the second finishes it finds itself, clears the entry and draws the map for 39.9, 116.4. If the first finishes late, the result is the same, since the entry is then gone and the comparison still fails.

The default map goes in from onPreExecute, before any background work. The cost is that a map already on disk is preceded by a brief default picture. I could show it only when a download is needed, but that is decided on the background thread, and until the task gets its turn a reused view would still carry the previous alert's map. I prefer the short flicker to a moment of false information.

The alert and the view should not share one Drawable object. A drawable carries bounds and a callback, and ImageView sets both on whatever it is given. If the alert's icon is drawn somewhere else as well, the two places would disturb each other. So the view gets a sibling made from the constant state, which shares the bitmap and costs little. Passing the view's resources to newDrawable also lets it scale for that screen's density. A drawable may legally have no constant state, and in that case the same object is used for both.

The task keeps that second drawable in a private field written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over between its callbacks as safe, so nothing needs to be volatile. I would rather not read the icon back from the alert: several tasks may work on one alert, and the field says exactly what this one produced.

Drawing the result exposes another gap. Drawable.createFromPath returns null for a file that does not decode, for instance when a 200 reply carries an error text in place of a picture. Today that null goes straight into setIcon, and since the file exists, each later load takes it as a success and gets null again. In the view this would mean an empty space for good. The new lines delete such a file and fall through to the default map, for the alert and the view alike. For a cached 31.2_121.5 holding plain text, setIcon receives null under the present lines; under the new ones it receives the default drawable, and the next load asks the server again.

The connection is opened without any time limits, so a server that accepts and then goes silent can keep the task waiting indefinitely. On current Android versions execute runs tasks one after another, which means one stuck download would leave every later view on its default map. I set ten seconds for connecting and fifteen for each read. Running out raises a SocketTimeoutException, which is an IOException, and the catch around downloadToFile already deals with those, so the load ends with the default map and the queue moves on. These are generous limits for an image of 150 by 150.

With a read limit, an exception in the middle of the body becomes an expected course of events, and the copy loop is not ready for it: the closing calls come after the loop, so an exception from read skips them and both streams stay open. I move the loop into a try whose finally does the closing, with the same swallowed exception on close as today. renameTo stays after that block, so an interrupted body still never reaches the cached name; only the .tmp file remains, and the next attempt overwrites it.

For callers the signatures stay as they are, and so does the point at which the alert gets its icon. What they notice is that the view changes: to the default map right away and to the final picture later. A caller that puts its own picture into the view around the call will see it replaced, and the call sites still have to be checked for that. Since the registration sits in onPreExecute, code that starts a MapImageTask directly gets the same behaviour as code going through loadMapImage. The header comment and the note above the decoding become false and are reworded.

A test should pin down the ownership rule first: start two tasks on one view, finish them in either order, and expect the second alert's map in the view and an icon on both alerts. Next come a decodable cached file, which must end up in the view as a different Drawable object from the alert's, and an undecodable one, which must give the default map and be gone from disk. A server that stalls halfway through the body should leave no file under the cached name and the default map in the view. Finally, a cancelled task must leave the view on the default map and no entry behind.

@@ -3,8 +3,9 @@
  * as a file named latitude_longitude in the map image folder. doInBackground reuses the cached
  * file when it exists; otherwise it builds the request with buildMapUrl and saves the reply
  * through downloadToFile. It then sets the alert's icon to a drawable made from that file, or to
- * the default map drawable when no file exists afterwards. onPostExecute does nothing, so the task
- * reads only resources from the ImageView and never sets an image on it.
+ * the default map drawable when there is no file afterwards or the file does not decode. The
+ * ImageView shows the default map from onPreExecute on, and onPostExecute puts the result on it
+ * unless a later task has been started for the same view in the meantime.
  */
 package app.download;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.item.AlertItem;
 import app.util.ImageUtils;
@@ -29,6 +32,20 @@
 import trace.ClickTracer;
 
 public class MapImageLoader {
+	// Tasks may run one after another, so a server that stops answering must not hold up the rest.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// The task started last for each view that is still waiting for its map. It is used on the main
+	// thread only, and an entry goes away when its task ends.
+	private static final Map<ImageView, MapImageTask> pendingTasks = new HashMap<ImageView, MapImageTask>();
+
+	/**
+	 * Shows the default map in imageView, then the map for theAlert once it is loaded, and sets
+	 * the same picture as the alert's icon. When the view is passed again for another alert before
+	 * that, only the later alert's map is shown; the earlier alert still gets its icon. Call it on
+	 * the main thread.
+	 */
 	public static void loadMapImage(ImageView imageView, AlertItem theAlert) {
 		(new MapImageTask(imageView)).execute(theAlert);
 	}
@@ -37,10 +54,20 @@
 		public ImageView imageView;
 		public int width = 150;
 		public int height = 150;
+		// Written at the end of doInBackground and read in onPostExecute.
+		private Drawable viewDrawable;
 		
 		public MapImageTask(ImageView imageView) {
 			this.imageView = imageView;
 
+		}
+
+		@Override
+		public void onPreExecute() {
+			// A reused view may still show the map of the alert it held before, so it goes back to
+			// the default map until this task has a picture.
+			pendingTasks.put(imageView, this);
+			imageView.setImageResource(R.drawable.default_map);
 		}
 
 		@Override
@@ -56,7 +83,7 @@
 	    			String url = buildMapUrl(width, height, alert[0].getLatitude(), alert[0].getLongitude(), true, 0);
 	    			
 	    			// A non-200 reply writes no file, so it selects the default drawable as an
-	    			// IOException does.
+	    			// IOException does, a timeout included.
 	    			downloadToFile(url,alert[0].getLatitude(),alert[0].getLongitude());
 	    			downloadSucceed = file.exists();
 	    		} catch (IOException e) {
@@ -66,17 +93,36 @@
             else
             	downloadSucceed = true;
             
-    		// Decoding and resource lookup both run on the background thread, and the drawable is
-    		// stored on the alert rather than on the view.
+    		// Decoding and resource lookup both run on the background thread. The drawable for the
+    		// view is only kept here; onPostExecute sets it on the main thread.
     		Drawable d = null;
     		if (downloadSucceed)
+    		{
             	d = Drawable.createFromPath(file.getPath());//设置Allert的图片
-    		else
+            	// A file that does not decode would be found again by every later load, so it is
+            	// deleted and the next load asks the server again.
+            	if (d == null)
+            		file.delete();
+    		}
+    		if (d == null)
     			d= imageView.getResources().getDrawable(R.drawable.default_map);
     		alert[0].setIcon(d);
+    		viewDrawable = drawableForView(d);
 			return alert[0];
 		}
 		
+		/**
+		 * An ImageView sets bounds and a callback on its drawable, so the view gets its own object
+		 * that shares the bitmap with the alert's icon. A drawable without a constant state cannot
+		 * be copied this way and is used for both.
+		 */
+		private Drawable drawableForView(Drawable icon) {
+			Drawable.ConstantState state = icon.getConstantState();
+			if (state == null)
+				return icon;
+			return state.newDrawable(imageView.getResources());
+		}
+
 		public final String downloadToFile(String urlString, Double latitude, Double longitude) throws IOException {
 		    int bytesRead;
 		    byte[] buffer = new byte[4096];
@@ -85,6 +131,8 @@
 		    ClickTracer.instrument(connection);
 		    HttpURLConnection conn = (HttpURLConnection) connection;
 		    conn.setRequestProperty("User-Agent",AppConstant.rootFolderName);
+		    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		    conn.setReadTimeout(READ_TIMEOUT_MS);
 		    conn.connect();
 		    // On 200 the body is saved and the cache path returned; any other code returns text
 		    // such as "Server returned HTTP 404 Not Found" and writes nothing. doInBackground
@@ -99,18 +147,24 @@
 		        // The body goes to a ".tmp" name first, so a connection that drops partway leaves no file under the cached name.
 		        File part = new File(file.getPath() + ".tmp");
 		        OutputStream out = new FileOutputStream(part);
-		        while(true) {
-		            bytesRead = in.read(buffer);
-		            if(bytesRead == -1) {
-		                break;
+		        // A read that times out leaves the loop by an exception, so the streams are closed in
+		        // finally and the rename below is skipped.
+		        try {
+		            while(true) {
+		                bytesRead = in.read(buffer);
+		                if(bytesRead == -1) {
+		                    break;
+		                }
+		                out.write(buffer, 0, bytesRead);
 		            }
-		            out.write(buffer, 0, bytesRead);
 		        }
-		        try {
-		             out.close();
-		             in.close();
-		        }
-		        catch(IOException ioe) {
+		        finally {
+		            try {
+		                 out.close();
+		                 in.close();
+		            }
+		            catch(IOException ioe) {
+		            }
 		        }
 		        part.renameTo(file);
 		        conn.disconnect();
@@ -167,6 +221,19 @@
 
 		@Override
 		public void onPostExecute(AlertItem alert) {
+			// When a later task has taken over the view, this map belongs to an alert the view no
+			// longer stands for; the alert keeps its icon and the view is left alone.
+			if (pendingTasks.get(imageView) != this)
+				return;
+			pendingTasks.remove(imageView);
+			imageView.setImageDrawable(viewDrawable);
+		}
+
+		@Override
+		public void onCancelled() {
+			// onPostExecute is not called after a cancel, so the entry is dropped here.
+			if (pendingTasks.get(imageView) == this)
+				pendingTasks.remove(imageView);
 		}
 
 	}
